When the schedule wizard is prefilled, finding the preselected server reads the report's executing instance id again for every server checked, and walks the whole list even when no id is stored. Avoid this repeated work so that prefilling stays cheap with many servers. The selected server must stay the same.

The prefill looks up the stored server with Iterables.find and an anonymous Predicate. Its apply method calls cfgReport.getExecutingInstanceId() for every server it tests, although the value belongs to the report and has nothing to do with the server at hand. It also turns each server id into text before comparing. When the instance id is null, equals(null) is false every time, so the whole list is walked and a string is built per server only to arrive at null.

I read the id once into a local and search with a plain loop, entered only if the id is not null. Keeping the Predicate and merely hoisting the getter would fix the repeated read, but a null id would still cost a full pass, and the callback object adds nothing to a search this small. Parsing the stored id into a number would save the string conversions, but it would change what matches: "05" does not equal "5" today and must not start to. So the text comparison through String.valueOf stays. The Predicate and Iterables imports go along with the lookup.

Take servers with ids 3, 5 and 8. With a stored id of "5", the present lines read the instance id twice and select server 5; the new lines read it once, stop at the same server and select it too. With a null id, the present lines read it three times, build "3", "5" and "8" and end with null; the new lines read it once, build no strings and also end with null. In both cases serverNotSet receives the same value, false for the first and true for the second.

The first match still wins if two servers share an id, and an id that matches nothing still gives null. An empty list now costs one read of the id where there was none, which is probably just a plain getter. A test should pin down the match, the unknown id, the null id and the first of two equal ids, and could count the reads of the instance id on a stubbed configuration. The gain is modest for short lists and grows with the number of servers.

@@ -11,9 +11,7 @@
 package de.telranix.pasw.reporting.ui.desktop.common.cookies;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 
 import de.telranix.pasw.configuration.spi.IConfiguration;
 import de.telranix.pasw.configurationitems.spi.IConfigurationItemEmail;
@@ -117,16 +115,20 @@
                 timePlanNotSet.set(Strings.isNullOrEmpty(schedule));
                 cfg.getConfigInfo().getTimeplanElement().setValue(schedule);
 
-                // Returns the first server whose id, as text, equals the stored executing instance
+                // Selects the first server whose id, as text, equals the stored executing instance
                 // id, or null if none does. Example: server id 5 becomes "5" and matches an
-                // instance id of "5". A null instance id never matches, because
-                // String.equals(null) is false.
-                ServerData selectedServer = Iterables.find(serverData, new Predicate<ServerData>() {
-                    @Override
-                    public boolean apply(ServerData sd) {
-                        return String.valueOf(sd.getServerId()).equals(cfgReport.getExecutingInstanceId());
+                // instance id of "5". A null instance id never matches, so the servers are not
+                // searched in that case.
+                String instanceId = cfgReport.getExecutingInstanceId();
+                ServerData selectedServer = null;
+                if (instanceId != null) {
+                    for (ServerData sd : serverData) {
+                        if (instanceId.equals(String.valueOf(sd.getServerId()))) {
+                            selectedServer = sd;
+                            break;
+                        }
                     }
-                }, null);
+                }
                 serverNotSet.set((selectedServer == null));
                 IServerDataListConfigSubItem ciServer = cfg.getConfigurationItem(IServerDataListConfigSubItem.class);
                 // If the configuration has no server item, no selection is made, but serverNotSet
